Once the count-up timer passes an hour, its notification keeps counting in plain minutes, so a session of an hour and two minutes reads 62:00 and a long one reads something like 150:00. The notification should show hours separately from one hour onwards, as in 1:02:00, so that long sessions can be read at a glance. Times below an hour should look as they do now.

On each tick, the collector broadcasts `lastTime` and then puts the same value into the notification text. The text comes from a two-field pattern, "%02d:%02d". The seconds field is taken modulo 60, but the minutes field is the plain quotient of `lastTime` and `TimeUtils.minutesToMillis(1)`, so it grows without limit. The comment above the call says so openly. This is fine for short sessions, but a count-up timer has no natural end, and a reader has to divide by 60 to make sense of a large minutes value.

I want the text to gain an hours field only when there is at least one full hour. Always showing hours would put a useless leading 0 on most sessions and would change the text for every short run. With a conditional field, anything under an hour keeps the existing two-digit minutes and seconds. The hours field is not padded, so it reads 1:02:00 and simply becomes wider at ten hours. I do not introduce days: 25 hours reads as 25:00:00, which is still clear for a timer.

The calculation now needs three quotients and a choice between two patterns, which is too much to keep inside the `setContentText` argument. I move it into a small function, `formatElapsed`, in the companion next to `startTimer` and `stopTimer`. It needs no service instance, and making it `internal` lets a unit test in the module call it directly. The platform's `DateUtils.formatElapsedTime` would be an alternative, but it takes seconds and picks its own pattern, whereas I want the text below an hour to stay under this code's control. The existing `TimeUtils` conversions are enough, with `minutesToMillis(60)` as the length of an hour.

Assuming `minutesToMillis(1)` is 60000 and `secondsToMillis(1)` is 1000, as the present comment does, 125000 ms gives 02:05 both before and after. For 3720000 ms, the present expression gives 62:00, while the new function finds one hour, two minutes and zero seconds and gives 1:02:00. The boundary is the case to pin down in a test: 3599000 ms must still give 59:59, and 3600000 ms must give 1:00:00 where it gives 60:00 today. A value such as 36125000 ms, which should give 10:02:05, covers two-digit hours and shows that minutes and seconds keep their leading zeros.

The comment about minutes not wrapping becomes false, so its examples move to the new function in corrected form. The broadcast still carries the raw `lastTime`, so receivers get the same number as before. `PomodoroMainActivity` has its own `tv_timer` text, which is probably formatted separately. It is worth checking whether that screen should also show hours, but that is a separate decision from the notification text.

@@ -67,6 +67,25 @@
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
+            }
+        }
+
+        /**
+         * Formats an elapsed time for the notification text: mm:ss below one hour, h:mm:ss from
+         * one hour onwards. Hours are neither padded nor wrapped into days.
+         *
+         * If minutesToMillis(1) is 60000 and secondsToMillis(1) is 1000, then 125000 ms shows as
+         * 02:05 and 3720000 ms shows as 1:02:00.
+         */
+        internal fun formatElapsed(elapsedMillis: Long): String {
+            val hours = elapsedMillis / TimeUtils.minutesToMillis(60)
+            val minutes = elapsedMillis / TimeUtils.minutesToMillis(1) % 60
+            val seconds = elapsedMillis / TimeUtils.secondsToMillis(1) % 60
+
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
             }
         }
 
@@ -144,10 +163,7 @@
                 broadcastManager.sendBroadcast(Intent("net.galmetec.lifeup.positive.timer").apply{
                     putExtra("lastTime",lastTime)
                 })
-                // Minutes are not wrapped at the hour. If minutesToMillis(1) is 60000 and
-                // secondsToMillis(1) is 1000, then 125000 ms shows as 02:05 and 3720000 ms shows
-                // as 62:00.
-                builder.setContentText("%02d:%02d".format(lastTime / TimeUtils.minutesToMillis(1), lastTime / TimeUtils.secondsToMillis(1)%60))
+                builder.setContentText(formatElapsed(lastTime))
 
                 AppLogger.i("PositiveTimerService", "count down timer onTick: ${Thread.currentThread().id}")
                 NotificationManagerCompat.from(this@PositiveTimerService).notify(500000, builder.build())
